Requests from the video backend have no overall time limit. OkHttp's defaults only bound connecting and the silence between reads, so a server that trickles its response can keep a video screen loading for minutes. A video call should fail after 30 seconds in total, while connecting and waiting for data stay limited to 10 seconds each. Whoever constructs the video module should be able to choose other limits in whole seconds, with zero or negative values rejected. Constructing the module without arguments must keep working.

The client that videoBackend builds gets two interceptors and nothing else. It therefore runs on OkHttp's default timeouts, which are 10 seconds to connect, 10 seconds for each read, and no limit for the call as a whole. The read timeout restarts whenever bytes arrive. It catches a server that goes silent, but not one that is merely very slow.

Take a response whose body arrives in 20 pieces, one every 9 seconds. Under the present lines no single read waits 10 seconds, so the call succeeds after about 180 seconds, and the user looks at a loading state all that time. With a call limit of 30 seconds, OkHttp cancels the same call at about 30 seconds and raises an InterruptedIOException. A server that accepts the connection and then sends nothing behaves the same before and after: the read timeout ends that wait after 10 seconds, because the default for readSeconds is the value that already applies.

The limits belong on the OkHttpClient, because videoBackend creates it and callTimeout covers everything that makes up a call: connecting, redirects, connection retries, the interceptors and reading the body. Lowering readTimeout instead would not help, since the slow server above never exceeds it, and a much smaller value would punish ordinary mobile connections. A timeout further up, on the stream that consumes the response, would have to be repeated for every request, and it would only stop the HTTP work if its cancellation reached the call.

I want the numbers to be adjustable, because a test needs a limit of a second or two and a different build may want more patience. Adding parameters to videoBackend would break VideoModule_VideoBackendFactory, which calls it with exactly the builder and the interceptor. The constructor of VideoModule is the better place. DaggerAppComponent calls new VideoModule() from Java, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gets the standard limits. I group the three values in a small VideoRequestLimits class, so that a caller names the one to change instead of passing three bare Long values.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all. A caller who passes callSeconds = 0 would silently get back the unlimited wait that this work removes. VideoRequestLimits therefore requires each value to be at least 1 and names the offending one in the message, so callSeconds = 0 throws an IllegalArgumentException on construction. I do not demand that callSeconds exceeds the other two: if it is shorter, the call limit simply fires first, which is harmless and handy in tests. I leave the write timeout alone, because video requests probably carry no large bodies and the call limit bounds them anyway.

The visible difference is that a very slow call which used to finish now fails. The exception is an IOException, and the SocketTimeoutException of a read timeout is a subclass of the same InterruptedIOException, so code that handles read timeouts as IO failures probably handles this one too. It still has to be checked that nothing downstream matches on SocketTimeoutException alone. The header comment says that no state is shared between calls, which needs a qualification once the module holds its limits, and the KDoc of videoBackend should state that it applies them.

A test should serve a body in slow pieces, each within readSeconds, and assert that the call fails near a short callSeconds. A second should send a response that finishes in time and expect it to succeed. Two cheap ones remain: each limit set to 0 or -1 is rejected, and a module constructed without arguments uses 10, 10 and 30 seconds.

@@ -2,8 +2,9 @@
  * Builds the video feature's objects by hand and wires them into a chain. videoBackend turns a
  * Retrofit.Builder into a VideoBackend, providesVideoFetcher wraps that backend, and
  * provideVideoRepository joins the fetcher with the two view-state converters. So a caller must
- * build the backend and the converters before the repository. No state is shared between calls,
- * and each method returns a new instance.
+ * build the backend and the converters before the repository. The module holds only the time limits
+ * that videoBackend puts on its client. Apart from these, no state is shared between calls, and
+ * each method returns a new instance.
  */
 package com.android.kotlinbase.video.di
 
@@ -20,8 +21,9 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
-class VideoModule {
+class VideoModule(private val requestLimits: VideoRequestLimits = VideoRequestLimits()) {
     fun provideVideoRepository(videoApiFetcherI: VideoApiFetcherI, videoLandingViewStateConverter: VideoLandingViewStateConverter, widgetViewStateConverter: WidgetViewStateConverter): VideoRepository {
         // The repository always gets AndroidSchedulingStrategyFactory.io() here, so callers cannot
         // pick its scheduler.
@@ -36,9 +38,15 @@
      * Sets a new OkHttpClient on the passed builder, replacing any client it already had. The
      * connection interceptor runs as an application interceptor, before the Stetho network
      * interceptor sees the request.
+     *
+     * The client applies the module's request limits. A call that exceeds one of them fails with
+     * an InterruptedIOException, even if the server is still sending data.
      */
     fun videoBackend(retrofit: Retrofit.Builder, networkConnectionInterceptor: NetworkConnectionInterceptor): VideoBackend {
         return retrofit.client(OkHttpClient.Builder()
+                .connectTimeout(requestLimits.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(requestLimits.readSeconds, TimeUnit.SECONDS)
+                .callTimeout(requestLimits.callSeconds, TimeUnit.SECONDS)
                 .addInterceptor(networkConnectionInterceptor)
                 .addNetworkInterceptor(StethoInterceptor())
                 .build())
@@ -58,3 +66,21 @@
         return WidgetViewStateConverter()
     }
 }
+
+/**
+ * Time limits, in seconds, for the requests of the video backend. connectSeconds bounds opening a
+ * connection, readSeconds bounds the silence between two reads, and callSeconds bounds the whole
+ * call, including redirects, connection retries and reading the body.
+ */
+class VideoRequestLimits(
+        val connectSeconds: Long = 10,
+        val readSeconds: Long = 10,
+        val callSeconds: Long = 30
+) {
+    init {
+        // OkHttp takes 0 as "no timeout", which would silently bring back an unlimited wait.
+        require(connectSeconds > 0) { "connectSeconds must be positive, was $connectSeconds" }
+        require(readSeconds > 0) { "readSeconds must be positive, was $readSeconds" }
+        require(callSeconds > 0) { "callSeconds must be positive, was $callSeconds" }
+    }
+}
